The Living Room music tests check most player controls in one direction only. Sources are only switched away from the first one, the volume bar is only moved down, the FM mark only moves to the next channel, the old player's previous-song button is only checked for its display, and only one song is ever picked. A controller that breaks on the way back, say by leaving a stale mark or sending nothing for "previous", would pass every test. Cover the return direction of each of these controls, checking both the command that reaches the player and what the panel shows afterwards.

The tests drive the panel against a stand-in bus and, for each control, check the command that reaches the player and the panel's reaction. Looking at which way each control is pushed, nearly every case goes one way only. The source test picks source index 4 (source 9) from the starting source and stops there. The volume test touches the bar a quarter of the way down, which only lowers the volume from 40. The FM test presses SongDownButton and checks "*S5NEXTCHANNEL" and the mark on index 1. The old-player NAS test presses SongUpButton but clears nothing and sends nothing it checks, so only the song text is compared. The song test picks song 2 once, so the move of the selected colour away from a previously chosen song is only seen from the first-row default.

These are exactly the paths where a controller tends to hold stale state: a mark or an orange colour left on the row it came from, or a "previous" press that updates the screen locally without telling the player. Since the stand-in player answers with its own reports, a test that checks only the display after a previous press cannot tell a sent command from a purely local change. I want each reverse move to be checked against both the bus and the view.

For the commands I can pin down exactly, I use the existing sent helper with the full text. Switching back to the first source is the clearest case: the forward switch sends "*Z1SRC9", and the same format for source 1 is "*Z1SRC1". Raising the volume goes through the same "*Z1VOL" plus number as lowering it, and the number is read back from the bar's progress as 79 minus progress, as the existing test already does.

For the previous-song and previous-channel presses I do not want to fix the exact command text in the tests, since the test file says nothing about it. What the file does establish is that these buttons send text commands beginning with "*S" and the current source digit: "*S2NEXT" on the old player's NAS source and "*S5NEXTCHANNEL" on FM. So I add a small companion to sent that matches on a prefix instead of the whole trimmed text, with the same runUntil over bus.received() and the same US-ASCII decoding. Calling it right after a bus.clear means any matching frame must come from the press under test. The same helper serves the second song pick, which goes out on the LIST code; the first pick is "*Z011SONG0010010032", so a second pick starting with "*Z011SONG" is a fair, loose check while the player's own song field pins the index exactly.

The volume touch sequence is now needed twice, once at a quarter of the height and once at three quarters. Instead of copying the four lines of MotionEvent building, I pull them into a helper that takes the bar and the height, dispatches ACTION_DOWN and ACTION_UP at the same point, and returns 79 minus the progress. The existing volume test then calls it with bar.getHeight() / 4f; the checks after it stay word for word, including volume below 30, the "*Z1VOL" command, the player's volume and the 1500 ms hold, so nothing is loosened. The comment about the example progress of 60 giving volume 19 still holds and moves next to the call.

For the new volume case the example values follow from the existing comment: a quarter of the way down gives a progress around 60, so volume 19 and "*Z1VOL19". Three quarters down gives a progress around 20, so a volume around 59 and a command like "*Z1VOL59". The player starts at 40, so the assertion is volume greater than 40, which leaves room for the bar's padding while still proving the move was upward. The same 1500 ms wait afterwards checks that the player's later reports do not push the bar back.

For switching back, the test picks source 9 first with choose, clears the bus, then chooses index 0 with source 1. Today nothing covers this path. With the new case, source 0 must return to ORANGE, source 4 must turn TEAL, the player's source must be 1, and "*Z1SRC1" must be sent. Because choose waits for both the current music's SourceID and the manager's SourceID, the colour checks afterwards act on a settled row.

For the old player's previous song I sharpen the existing test instead of writing a new one: a bus.clear before the SongUpButton press and a prefix check for "*S2" after it. The existing wait for "Sunny Road" stays, so the test now proves that the display follows a command the player actually received.

The FM return case reads the 24 channels, presses SongDownButton and waits for the mark on index 1, the same path the existing FM test takes. Then it clears the bus, presses SongUpButton, expects a control frame starting with "*S5", and waits for the mark to come back to index 0. It also checks that index 1 is no longer ORANGE, which is the stale-mark case, and that the frequency text reads "87.50 MHz" again. That frequency is what the old player shows for City FM, and City FM is channel 0 of the new player's list too, so the value is probably shared by both players' FM data.

For the second song, the test reads the library, picks song 2 and waits until the player's song is 2, then clears, picks song 1, checks the LIST prefix and waits for the player's song to be 1. After the same 2500 ms the existing song test allows, song 1 must carry the selected text colour and song 2 the default colour. This is the reverse of the existing check, where the mark leaves row 0 and lands on row 2.

I considered a list-up case for the old player, mirroring ListDownButton. But the file never touches a list-up button, and I do not want to depend on an id whose name I would only be guessing, so that direction stays for later.

Nothing here changes the panel or the stand-in. Only existing helpers, ids, colours and bus calls are used: view, child, texts, color, selected, choose, readList, player, bus.clear and bus.received. Together with the prefix helper and the touch helper, they are enough to express every reverse move above.

The risk of flakiness is the same as in the existing tests. Every asynchronous expectation goes through host.runUntil, and the two direct colour checks after a run of 2500 ms copy the timing the forward song test already relies on.

@@ -98,6 +98,14 @@
 				.anyMatch(f -> f.command == code && new String(f.payload, StandardCharsets.US_ASCII).trim().equals(text)));
 	}
 
+	/** Whether a text command of this code that starts with this prefix reaches the stand-in. */
+	private boolean sentStarting(int code, String prefix) throws Exception
+	{
+		// As with sent, callers clear first so that an older command cannot match.
+		return host.runUntil(() -> bus.received().stream()
+				.anyMatch(f -> f.command == code && new String(f.payload, StandardCharsets.US_ASCII).trim().startsWith(prefix)));
+	}
+
 	private List<String> texts(int id)
 	{
 		List<String> texts = new ArrayList<String>();
@@ -115,6 +123,18 @@
 	private int selected()
 	{
 		return panel.getResources().getColor(R.color.SelectedColor);
+	}
+
+	/**
+	 * Touches the bar at this height, down and up at the same point, and returns the volume it now
+	 * shows; the bar shows 79 - volume.
+	 */
+	private int slide(VerticalSeekBar bar, float y)
+	{
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, y, 0));
+		return 79 - bar.getProgress();
 	}
 
 	/** Refresh on the SD card page: the library is read over the bus and shown. */
@@ -144,6 +164,22 @@
 		assertEquals(ORANGE, color(source(4)));
 		assertEquals(TEAL, color(source(0)));
 		assertEquals(View.INVISIBLE, view(R.id.SongUpButton).getVisibility());
+	}
+
+	@Test
+	public void newPlayerSwitchesBackToTheFirstSource() throws Exception
+	{
+		openPlayer("Music Player");
+		choose(4, 9);
+
+		bus.clear();
+		choose(0, 1);
+		// The way back uses the same text command, and the marks swap: the first source is current
+		// again and source 9 is no longer chosen.
+		assertTrue(sent(CONTROL, "*Z1SRC1"));
+		assertEquals(1, player(60).source);
+		assertEquals(ORANGE, color(source(0)));
+		assertEquals(TEAL, color(source(4)));
 	}
 
 	@Test
@@ -198,7 +234,10 @@
 		assertTrue(sent(CONTROL, "*S2NEXT"));
 		assertTrue(host.runUntil(() -> texts(R.id.SongLinearLayout).equals(List.of("Blue Sky"))));
 
+		bus.clear();
 		view(R.id.SongUpButton).performClick();
+		// The previous song is a text command on source 2 as well, not only a change on the page.
+		assertTrue(sentStarting(CONTROL, "*S2"));
 		assertTrue(host.runUntil(() -> texts(R.id.SongLinearLayout).equals(List.of("Sunny Road"))));
 		view(R.id.ListDownButton).performClick();
 		assertTrue(host.runUntil(() -> texts(R.id.ListLinearLayout).equals(List.of("Evening"))));
@@ -214,13 +253,10 @@
 		assertTrue(host.runUntil(() -> bar.getProgress() == 79 - 40));
 
 		bus.clear();
-		long t = SystemClock.uptimeMillis();
 		// Touch-down and touch-up fall at the same point, a quarter of the bar's height; the test
 		// only needs the result to be below 30.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, bar.getHeight() / 4f, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, bar.getHeight() / 4f, 0));
 		// Example: progress 60 gives volume 19 and the command "*Z1VOL19".
-		int volume = 79 - bar.getProgress();
+		int volume = slide(bar, bar.getHeight() / 4f);
 		assertTrue(volume < 30);
 		assertTrue(sent(CONTROL, "*Z1VOL" + volume));
 		assertTrue(host.runUntil(() -> player(60).volume == volume));
@@ -234,6 +270,24 @@
 		// Mute sends volume 79, which the bar shows as progress 0.
 		assertTrue(sent(CONTROL, "*Z1VOL79"));
 		assertTrue(host.runUntil(() -> color(view(R.id.MuteButton)) == ORANGE && bar.getProgress() == 0));
+	}
+
+	@Test
+	public void volumeBarRaisesTheVolume() throws Exception
+	{
+		openPlayer("Music Player");
+		VerticalSeekBar bar = view(R.id.VoiceSeekBar);
+		assertTrue(host.runUntil(() -> bar.getProgress() == 79 - 40));
+
+		bus.clear();
+		// Three quarters down the bar is a low progress, so the volume rises above the 40 it starts
+		// with. Example: progress 20 gives volume 59 and the command "*Z1VOL59".
+		int volume = slide(bar, bar.getHeight() * 3 / 4f);
+		assertTrue(volume > 40);
+		assertTrue(sent(CONTROL, "*Z1VOL" + volume));
+		assertTrue(host.runUntil(() -> player(60).volume == volume));
+		host.run(1500);
+		assertEquals(79 - volume, bar.getProgress());
 	}
 
 	@Test
@@ -272,6 +326,25 @@
 	}
 
 	@Test
+	public void aSecondChosenSongTakesTheMark() throws Exception
+	{
+		openPlayer("Music Player");
+		readList();
+		child(R.id.SongLinearLayout, 2).performClick();
+		assertTrue(host.runUntil(() -> player(60).song == 2));
+
+		bus.clear();
+		child(R.id.SongLinearLayout, 1).performClick();
+		// The second pick goes out on the list code like the first, and the mark moves back up
+		// from song 2 to song 1.
+		assertTrue(sentStarting(LIST, "*Z011SONG"));
+		assertTrue(host.runUntil(() -> player(60).song == 1));
+		host.run(2500);
+		assertEquals(selected(), child(R.id.SongLinearLayout, 1).getCurrentTextColor());
+		assertEquals(panel.getResources().getColor(R.color.DefaultColor), child(R.id.SongLinearLayout, 2).getCurrentTextColor());
+	}
+
+	@Test
 	public void theReadListIsSavedAndShownAgainWithoutReading() throws Exception
 	{
 		openPlayer("Music Player");
@@ -340,6 +413,27 @@
 	}
 
 	@Test
+	public void theFmMarkMovesBackWithThePreviousChannel() throws Exception
+	{
+		openPlayer("Music Player");
+		choose(1, 5);
+		view(R.id.RefreshButton).performClick();
+		assertTrue(host.runUntil(() -> texts(R.id.ListLinearLayout).size() == 24));
+
+		view(R.id.SongDownButton).performClick();
+		assertTrue(host.runUntil(() -> color(child(R.id.ListLinearLayout, 1)) == ORANGE));
+
+		bus.clear();
+		view(R.id.SongUpButton).performClick();
+		// The previous channel is a text command on source 5 as well; the mark and the frequency
+		// go back to the first channel and leave no mark on index 1.
+		assertTrue(sentStarting(CONTROL, "*S5"));
+		assertTrue(host.runUntil(() -> color(child(R.id.ListLinearLayout, 0)) == ORANGE));
+		assertTrue(ORANGE != color(child(R.id.ListLinearLayout, 1)));
+		assertEquals("87.50 MHz", ((Button) view(R.id.FMHZ)).getText().toString());
+	}
+
+	@Test
 	public void playStateAndRemainingTimeAreRefreshed() throws Exception
 	{
 		openPlayer("Music Player");
